Leaving the sticker screen throws away the user's work without a word. The toolbar back arrow and the system back key both close the screen at once, even when several dress stickers have been placed and positioned but never saved. A single accidental tap undoes all of it. When there are stickers on screen that have not been written to a file yet, leaving should first ask whether to discard them or stay. When there is nothing to lose, such as no stickers or nothing changed since the last save, the screen should close immediately as it does today.

Today the back arrow's anonymous listener calls `finish()` directly. The activity does not override the system back key, so that key ends the screen the same way. Neither path looks at `mViews` or at whether anything was saved. Stickers only live in `rl_image` and `mViews`, and nothing is persisted until `generateBitmap` writes the JPEG, so closing the activity loses every sticker the user placed.

The fix needs one piece of state: whether the screen differs from what was last written. `mViews.size()` alone cannot answer that. After a successful save the list is still full, and prompting then would be noise, because the file is already on disk under `savephotoname`. So I am adding a private boolean, `hasUnsavedChanges`. It is set whenever the picture changes and cleared after a successful write.

The flag gets set in three places. The first is in `addStickerView`, right after `mViews.add(stickerView)`, the same spot whose comment already says the list is what makes saving possible. The second is in `onDeleteClick`, because removing a sticker after a save also makes the screen differ from the file. The third is in `onEdit`. The listener wired here has no callback for dragging or rotating, and `onEdit` fires when the user taps a sticker to make it current, which probably comes before moving it. Setting the flag there means that moving a sticker after a save also earns a prompt. The cost is that merely tapping a sticker may cause an unnecessary prompt later. Losing work is worse than one extra dialog. `onTop` only reorders `mViews`, so it leaves the flag alone.

The flag is cleared in `generateBitmap`, right after the `try/finally` that writes `bos` to the file and closes `fos`. The order matters. If `createNewFile`, the `FileOutputStream` constructor or `write` throws, control jumps to the outer catch and shows "Save Failed" without ever reaching the clear. The flag stays true, and the user is still warned. Clearing it before the share screen starts also means that coming back from `ShareStickerActivity` and pressing back closes the screen silently, which is what a user who just saved expects.

For leaving, one private method `confirmLeave` serves both exits. The back arrow calls it in place of `finish()`, and a new `onBackPressed` override calls it too. I considered putting the dialog only in the arrow's listener, but then the system back key would still drop work, and that key is the more likely accidental press. In `confirmLeave`, if the flag is false or `mViews` is empty, it calls `finish()` and returns, so both exits keep their present behaviour when nothing is at stake. Otherwise it builds an `AlertDialog` from `android.support.v7.app`. That class comes from the same support library the activity already extends through `AppCompatActivity`. "Leave" calls `finish()`, and "Stay" passes a null listener, which just dismisses the dialog. The texts are plain literals, in line with the literal "Save Sucessfully" and "Save Failed" toasts already in this class. The change needs imports for `AlertDialog` and `DialogInterface`.

There is one edge case with an empty list. If the user saves, then deletes every sticker, the flag is true but `mViews` is empty. Nothing remains on screen to lose, and the saved file still exists, so the screen closes without asking. The same applies to a user who adds one sticker and deletes it again without saving. Only a set flag combined with at least one sticker on screen triggers the prompt.

Using `finish()` in `onBackPressed` and not `super.onBackPressed()` keeps the result the same as the arrow. This screen keeps no fragment back stack that the default handling would need to pop, so the two are probably equivalent here.

Here is an example. The user opens the screen, taps `iv_three` so `dress_3` is added, and presses back. Under the present code the activity finishes and the sticker is gone. Under the new code the flag is true and `mViews` holds one entry, so the dialog appears. "Stay" keeps the sticker in place, and "Leave" finishes as before. In a second example, the user adds `dress_12` and saves successfully, which writes a file named with the yyyyMMdd_HHmmss stamp and opens the share screen. They come back and tap the arrow. The flag was cleared after the write, so the screen closes at once, the same as today.

A test built on the existing helper that opens the photo screen, probably a Robolectric-style setup, should pin down four things. Pressing back with no stickers finishes the activity. Pressing back after a thumbnail click leaves the activity running and shows a dialog. Choosing the positive button finishes it. Pressing back after a successful `iv_save` click finishes without a dialog. A fifth case could simulate a failed write and check that the dialog still appears afterwards.

@@ -10,10 +10,12 @@
  */
 package com.cymelix.photoeditor.yr.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
      * The one sticker in edit mode, null until the first sticker is added.
      */
     private StickerView mCurrentView;
+    /**
+     * True while the stickers on screen differ from what was last written to disk. Adding,
+     * deleting or picking up a sticker sets it, a successful save clears it, and leaving the
+     * screen asks for confirmation while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +199,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so unsaved stickers are
+                // not thrown away by a single tap.
+                confirmLeave();
             }
         });
 
@@ -218,6 +228,33 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks the user whether to
+     * discard the unsaved stickers or stay and keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges || mViews.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SimpleCameraActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your stickers have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
@@ -387,6 +424,8 @@
                 // counted by the save check afterwards.
                 mViews.remove(stickerView);
                 rl_image.removeView(stickerView);
+                // The picture no longer matches any earlier save.
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -399,6 +438,9 @@
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                // Picking a sticker up usually means it is about to be moved, so treat the
+                // picture as changed.
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -423,6 +465,8 @@
         rl_image.addView(stickerView, params);
         // Adding to the list makes save possible, since generateBitmap checks only the list size.
         mViews.add(stickerView);
+        // A new sticker is work that leaving the screen would lose.
+        hasUnsavedChanges = true;
         // Runs after the view is in the layout, so the new sticker is shown in edit mode right
         // away.
         setCurrentEdit(stickerView);
@@ -506,6 +550,9 @@
                     fos.close();
                 }
 
+                // The file now matches the screen, so leaving no longer needs a confirmation.
+                hasUnsavedChanges = false;
+
                 // Both branches open the share screen; only when online is the interstitial shown,
                 // after the new screen has been started.
                 if (util.isConnectingToInternet()) {
